The call screen can lose or overwrite the caller. Below API 23, every call-state callback starts another resident lookup, and a callback without a number replaces the number already known. A contacts name also reverts to the bare number when the resident lookup delivers again.

Follow only the current number, and keep it when a callback carries none. Show the number at once, then prefer the resident, then the contacts name. A number without a contact should read "Calling 123", without a line break. Ask for contacts access at most once per screen. Guards need a stable caller.

The caller text on this screen has two independent writers. The observer inside observeResident writes the resident details or the bare number, and onPermissionsGranted writes the contacts name. Neither knows what the other has written, so whichever runs last decides what the guard sees. That is the root of the problem, and the API 23 split only makes it more or less likely to show.

The observer problem is clearest below API 23. onCallStateChanged assigns incomingNumber to phoneNumber and calls observeResident on every state change. observeResident builds a new anonymous Observer each time and never removes the previous one. LiveData drops them only when the activity is destroyed, so until then a lookup for an earlier number can still deliver and write to callInfo.

The assignment itself is also harmful. Suppose the RINGING callback carries 123, and 123 belongs to resident A in flat 5, tower B. The text becomes "Calling A\nFlat 5\n Tower B". If the OFFHOOK callback then carries an empty string, phoneNumber becomes empty and a second lookup starts for it. Probably no resident has an empty mobile number, so that lookup delivers null and the text becomes "Calling " with nothing after it. The guard loses the name just as the call is answered.

A null number takes a different route. The guard in observeResident skips a new lookup, but the old observer stays, and its null branch formats the phoneNumber property rather than the number it was created for. If that observer delivers null afterwards, it writes "Calling null". With the new lines, both callbacks leave phoneNumber at 123, and observeResident returns early because 123 is already being followed.

The contacts name has a similar weakness on every API level. Take number 123 with no resident but a contact named A. The permission callback writes "Calling A\n 123". If the resident query delivers null again, which a Room-backed LiveData can do after the table changes, the observer writes "Calling 123" over the name. It also adds another READ_CONTACTS entry to permissions and starts another request.

I therefore want the activity to hold what it knows about the caller and to have a single place that turns it into text. callerResident and callerContactName hold the two possible names, and showCaller chooses between them: resident first, then contact, then bare number. Every path that learns something updates a field and calls showCaller. The order in which results arrive then stops mattering, so a contacts result can no longer cover a resident.

A smaller fix would be a flag that stops observeResident from running twice. That would break the case where a different number arrives while the screen is open, for instance a second call ringing during the first. Removing all observers of this lifecycle owner through LiveData would not help either, because each call to getResByMob probably returns a different LiveData object. I keep the query in residentQuery and use one shared residentObserver, so the old lookup can be detached precisely when the number changes.

On a change of number, the callerResident and callerContactName fields must be cleared before the new query answers. Otherwise the previous resident would remain on screen beside a new call. observeResident therefore resets both fields and calls showCaller immediately, which shows "Calling 456" for a second caller 456 until something better is known. The first number gets the same treatment, so it appears before the database replies. This is a small visible difference, and a useful one for a guard.

The text formats themselves should hardly change. The resident text stays character for character the same, and a contact match still gives "Calling A\n 123". The exception is a granted permission without a matching contact. Today target is then only a line break, so number 123 gives "Calling \n 123", with an empty first line where a name should be. The new result is "Calling 123", the same text the observer already uses for an unknown number.

For the permission, I separate looking up from asking. requestContactName returns early when a contacts name is already known. It calls showContactName directly when READ_CONTACTS is granted, and otherwise asks, but only if this screen has not asked before. requestPermissionsIfNeeded probably reaches onPermissionsGranted by itself when the permission is already held, but I would rather not depend on that for a second number. If the user refuses, later null deliveries no longer bring the question back, while a new screen may ask again.

The permission dialog can stay open while the number changes. onPermissionsGranted calls showContactName, which reads phoneNumber at that moment, so the name belongs to the current caller rather than to the one that triggered the question. If there is no number at all, showCaller leaves the text alone, whereas the present line would write "null" into it. lookupContactName keeps its signature and is still called on the same thread as before.

One case deserves an honest note. If a second call rings during the first and its callback has no number, the screen keeps naming the first caller. A callback without a number does not say whether it concerns the same call, and losing the name during an ordinary answered call seems the worse result. If no callback has ever carried a number, nothing is looked up, no contacts access is requested, and the text is not touched.

Compatibility is simple. CallService starts the screen through CallActivity.launch, and CallReceiver builds an Intent for the class, so neither depends on how the caller text is produced. phoneNumber and observeResident keep their names and visibility. The comment above phoneNumber says it is set from each callback, which will no longer be true, so it has to say that only a callback with a number sets it. The file's opening comment needs the same care.

Tests should pin down the order of events rather than only the final strings. With 123 followed by an empty and then a null number, the resident text must survive. With 123 followed by 456, a late delivery for 123 must change nothing. A repeated null delivery must keep "Calling A\n 123" and must not ask for contacts access a second time. A granted permission without a match must give exactly "Calling 123", and a resident found after a contacts name must replace that name.

@@ -3,8 +3,10 @@
  * passes the call handle as the intent data, and onStart subscribes to CallManager.stateSubject to
  * drive the buttons and close the screen; onStop clears those subscriptions. Below 23, initViews
  * registers a PhoneStateListener that supplies the number and call state, and onDestroy
- * unregisters it. observeResident names the caller from the resident table; when no resident
- * matches, it requests READ_CONTACTS so onPermissionsGranted can show the contacts name.
+ * unregisters it. observeResident keeps one observer on the resident table, for the current
+ * number. showCaller is the only writer of the caller text: the resident comes first, then the
+ * contacts name, then the bare number. When no resident matches, requestContactName looks the
+ * number up in the contacts, asking for READ_CONTACTS at most once per screen.
  */
 package com.example.abul.gategaurdian.ui.activities
 
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zallalia.abullib.model.PermissionDto
 import com.zallalia.intermediate.db.entities.ResidentTable
@@ -35,13 +38,36 @@
 class CallActivity : DataWrapperActivity() {
 
     /**
-     * Set from the intent data on API 23 and above, or from each call-state callback below 23.
+     * Set from the intent data on API 23 and above, or below 23 from each call-state callback that
+     * carries a number.
      */
     var phoneNumber : String? = null
 
     private val disposables = CompositeDisposable()
 
     private var phoneStateListener: PhoneStateListener? = null
+
+    // The resident query being observed and the number it was made for.
+    private var residentQuery: LiveData<ResidentTable>? = null
+    private var residentNumber: String? = null
+
+    // What is known about the current number; showCaller turns it into text.
+    private var callerResident: ResidentTable? = null
+    private var callerContactName = ""
+
+    // True once this screen has asked for READ_CONTACTS, whatever the answer was.
+    private var contactsRequested = false
+
+    // One shared observer, so that observeResident can detach it from the previous query.
+    private val residentObserver = object : Observer<ResidentTable> {
+        override fun onChanged(resident: ResidentTable?) {
+            callerResident = resident
+            showCaller()
+            if (resident == null) {
+                requestContactName()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateUi(state: Int) {
@@ -87,9 +113,13 @@
             manager.listen(object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     super.onCallStateChanged(state, incomingNumber)
-                    phoneNumber = incomingNumber
-                    // This runs on every state change, and each call adds another LiveData
-                    // observer for the current number.
+                    // A callback without a number keeps the one already known, so the caller
+                    // stays on screen when the call is answered.
+                    if (!incomingNumber.isNullOrEmpty()) {
+                        phoneNumber = incomingNumber
+                    }
+                    // This runs on every state change; observeResident ignores a number that it
+                    // already follows.
                     observeResident()
 
                     when(state) {
@@ -127,15 +157,8 @@
 
     override fun onPermissionsGranted(permission: Array<String?>?, requestCode: Int) {
         super.onPermissionsGranted(permission, requestCode)
-        // With name A and number 123, target is "A\n" and the text reads "Calling A\n 123"; when
-        // no contact matches, target is just "\n".
-        var target = ""
-        if (phoneNumber  != null) {
-            if (!phoneNumber.isNullOrEmpty()) {
-                    target = "${lookupContactName(phoneNumber!!, this)}\n"
-            }
-        }
-        findViewById<TextView>(R.id.callInfo)!!.text = "Calling $target $phoneNumber"
+        // The number may have changed while the dialog was open; this uses the current one.
+        showContactName()
     }
 
     override fun onStart() {
@@ -215,30 +238,71 @@
         return name
     }
 
+    /**
+     * Follows the resident with the current phoneNumber. Does nothing without a number or when that
+     * number is already followed; a new number replaces the previous query and clears its result.
+     */
     fun observeResident() {
-        if (phoneNumber!=null) {
-            // The observer is tied to this activity's lifecycle, so it stops receiving updates
-            // once the activity is destroyed.
-            database.residentDao().getResByMob(phoneNumber!!).observe(this, object : Observer<ResidentTable> {
-                override fun onChanged(resident: ResidentTable?) {
-                    if (resident!=null) {
-                        findViewById<TextView>(R.id.callInfo)!!.text = "Calling ${resident.name}\nFlat ${resident.sc_unit_no}\n Tower ${resident.sc_tower_name}"
-                    }else {
-                        // For an unknown number, the raw number is shown and READ_CONTACTS is
-                        // requested with request code 1; granting it leads to
-                        // onPermissionsGranted, which replaces this text.
-                        findViewById<TextView>(R.id.callInfo)!!.text = "Calling ${phoneNumber}"
-                        permissions.add(
-                            PermissionDto(
-                                "android.permission.READ_CONTACTS", true
-                            )
-                        )
-                        requestPermissionsIfNeeded(1)
-                    }
-
-                }
-            })
-        }
+        val number = phoneNumber
+        if (number == null || number == residentNumber) {
+            return
+        }
+        residentQuery?.removeObserver(residentObserver)
+        residentNumber = number
+        callerResident = null
+        callerContactName = ""
+        // Shows the bare number until the query answers.
+        showCaller()
+
+        // The observer is tied to this activity's lifecycle, so it stops receiving updates once
+        // the activity is destroyed.
+        val query = database.residentDao().getResByMob(number)
+        query.observe(this, residentObserver)
+        residentQuery = query
+    }
+
+    /**
+     * Writes the best known description of the caller. With contact A and number 123 the text
+     * reads "Calling A\n 123".
+     */
+    private fun showCaller() {
+        val number = phoneNumber ?: return
+        val resident = callerResident
+        findViewById<TextView>(R.id.callInfo)!!.text = when {
+            resident != null -> "Calling ${resident.name}\nFlat ${resident.sc_unit_no}\n Tower ${resident.sc_tower_name}"
+            callerContactName.isNotEmpty() -> "Calling $callerContactName\n $number"
+            else -> "Calling $number"
+        }
+    }
+
+    /**
+     * Looks for a contacts name when no resident matches. Without READ_CONTACTS it asks for the
+     * permission with request code 1, and granting it leads to onPermissionsGranted.
+     */
+    private fun requestContactName() {
+        if (callerContactName.isNotEmpty()) {
+            return
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) {
+            showContactName()
+        } else if (!contactsRequested) {
+            contactsRequested = true
+            permissions.add(
+                PermissionDto(
+                    "android.permission.READ_CONTACTS", true
+                )
+            )
+            requestPermissionsIfNeeded(1)
+        }
+    }
+
+    private fun showContactName() {
+        val number = phoneNumber
+        if (number != null && number.isNotEmpty()) {
+            callerContactName = lookupContactName(number, this)
+        }
+        showCaller()
     }
 
     companion object {
